When checkArgs rejects a pay order, the caller gets only false. It cannot tell blank input, which fails silently, from JSON that cannot be read or from an order with missing fields. When several required strings are missing, only the first is reported, so an integrator has to correct them one at a time.

After a failed check, let the calling code find out which of these three cases occurred and, for missing fields, the names of all of them among requestId, merchantId and payToken. Return values, log entries and toasts must stay as they are. A later check on the same instance must not show an earlier outcome.

checkArgs answers with a Boolean, and that is all the calling code gets. Blank input returns false straight away, with no log and no toast. A JSONException and an empty required string also return false, but only after paramError has been called with a name and a code. That information goes to paramError and never comes back to the caller. The only trace left on the instance is whatever the parsed properties happen to hold, and guessing the reason from those is fragile.

The second gap is in the required-string checks. They run in a fixed order and each returns at once, so an order that lacks both merchantId and payToken is reported only as "merchantIdNull" with code "4". The payToken problem appears only after merchantId has been corrected. For someone building the order JSON, that means one failed attempt per missing field, although the parsed object already holds everything needed to name them all.

I want to expose two read-only properties next to payOrderJson: checkFailure, a nullable enum value, and missingFields, a list of JSON names. The enum has three cases, EMPTY_INPUT, UNREADABLE_JSON and MISSING_FIELDS, because those are the three groups the present branches already form. Both setters are private, so only PayTask decides what they say.

Changing the return type of checkArgs to a result object would be the more obvious design, but the transaction class stores the result in a variable declared as Boolean, so that would break it. Passing the reason through paramError does not suit either. The same caller calls paramError itself with "orderIdNull" and "3", and a failure raised outside checkArgs should not overwrite what checkArgs found. I therefore record the outcome inside checkArgs and leave paramError with its current job.

Take an input whose requestId is "r1" and whose merchantId and payToken are both empty strings. Today checkArgs calls paramError("merchantIdNull", "4") and returns false. With the new lines it makes the same call and returns the same value, but checkFailure is MISSING_FIELDS and missingFields is merchantId followed by payToken. This assumes that getStringFromJson hands back an empty value as an empty string, which the isEmpty checks strongly suggest. For an input of three spaces, checkArgs still returns false with no log or toast, and checkFailure is now EMPTY_INPUT with an empty missingFields.

To build the list I read the three names again through getStringFromJson rather than through optString. The two may treat a JSON null or an odd value differently, and the list must agree with the checks that triggered it. Since the properties and the list come from the same reader, the field that fails the check is always in the list. The extra reads happen only on the failing path, so a valid order does no additional parsing.

Reading payToken early needs some care. At present it is read only after requestId and merchantId have passed, and a JSONException there is reported as "jsonParserError1". If the list-building read were allowed to throw, an order with an empty requestId could end in an exception instead of code "2". The helper therefore catches JSONException and counts that field as missing. It also leaves the payToken property alone, so what the instance holds after an early failure does not change.

A JSONException in checkArgs itself is recorded as UNREADABLE_JSON, and missingFields stays empty. I do not try to fill the list there, because when the JSONObject constructor throws on a reused instance, payOrderJson still holds the object from an earlier call, and the names would describe the wrong order. For the same reason both properties are reset before the blank check, so a successful call leaves null and an empty list even if the previous call failed. Each reason is also set before paramError runs, so the state is complete by the time the log and toast are produced.

There are two limits to state. None of these checks tests orderId, and the caller reports that case itself, so orderId never appears in missingFields; the property comment says so. Also, when the ASMUtils branch at the top of checkArgs takes over the call, the new properties are not updated, because that branch returns first. I accept that, since a replacement body is responsible for its own results. The existing comment about only the first missing field being reported needs rewording too, because it now holds for the log and toast but not for missingFields.

Tests should pin down blank input, malformed JSON, one missing field and several missing fields, each with its checkFailure and the exact order of missingFields. They should also confirm that paramError still receives only the first missing field's name and code. One more case should reuse an instance, first with a failing order and then with a valid one, and expect null and an empty list. Another should follow a missing-field failure with malformed JSON and expect UNREADABLE_JSON with no names left over.

@@ -26,6 +26,30 @@
     var payOrderJson:JSONObject? = null
 
     /**
+     * The reasons for which checkArgs rejects its input.
+     */
+    enum class CheckFailure {
+        /** The input is null, empty or whitespace only. */
+        EMPTY_INPUT,
+        /** A JSONException stopped the parsing or the reading of a field. */
+        UNREADABLE_JSON,
+        /** At least one required string is empty, see missingFields. */
+        MISSING_FIELDS
+    }
+
+    /**
+     * Why the last checkArgs call returned false, or null if it returned true or was never made.
+     */
+    var checkFailure:CheckFailure? = null
+        private set
+    /**
+     * JSON names of all required strings that the last checked input lacks. Empty unless
+     * checkFailure is MISSING_FIELDS. orderId is never listed, because checkArgs does not reject 0.
+     */
+    var missingFields:List<String> = emptyList()
+        private set
+
+    /**
      * 构造 PayOrderCommModel
      * @return PayOrderCommModel
      */
@@ -49,8 +73,12 @@
     fun checkArgs(payOrderInfo: String?):Boolean{
         if (ASMUtils.getInterface("c47c7bc744467d70361f9906ff431011", 11) != null) return ASMUtils.getInterface("c47c7bc744467d70361f9906ff431011", 11)
                 .accessFunc(11, arrayOf(payOrderInfo), this) as Boolean
+        // Forget the outcome of an earlier call on this instance.
+        checkFailure = null
+        missingFields = emptyList()
         // Null, empty or whitespace-only input fails without any log or toast.
         if (payOrderInfo.isNullOrBlank()) {
+            checkFailure = CheckFailure.EMPTY_INPUT
             return false
         }
         try {
@@ -62,16 +90,20 @@
             merchantId = payOrderJson!!.getStringFromJson("merchantId")
         } catch (e:JSONException){
             // Any JSONException in these reads is reported with code "1".
+            checkFailure = CheckFailure.UNREADABLE_JSON
             paramError("jsonParserError", "1")
             return false
         }
-        // The checks run in a fixed order, so only the first missing field is reported. For
-        // example, input lacking both merchantId and payToken gives code "4".
+        // The checks run in a fixed order, so only the first missing field is logged and toasted.
+        // For example, input lacking both merchantId and payToken gives code "4", while
+        // missingFields names both.
         if(requestId.isEmpty()){
+            recordMissingFields()
             paramError("requestIdNull", "2")
             return false
         }
         if(merchantId.isEmpty()){
+            recordMissingFields()
             paramError("merchantIdNull", "4")
             return false
         }
@@ -80,14 +112,33 @@
             // under its own name.
             payToken = payOrderJson!!.getStringFromJson("payToken")
         }catch (e:JSONException){
+            checkFailure = CheckFailure.UNREADABLE_JSON
             paramError("jsonParserError1", "1")
             return false
         }
         if(payToken.isEmpty()){
+            recordMissingFields()
             paramError("payTokenNull", "5")
             return false
         }
         return true
+    }
+
+    /**
+     * Records every required string that payOrderJson lacks. Only called once the input is parsed.
+     */
+    private fun recordMissingFields() {
+        checkFailure = CheckFailure.MISSING_FIELDS
+        missingFields = listOf("requestId", "merchantId", "payToken").filter { isFieldMissing(it) }
+    }
+
+    private fun isFieldMissing(name: String):Boolean{
+        return try {
+            payOrderJson!!.getStringFromJson(name).isEmpty()
+        } catch (e:JSONException){
+            // A field that cannot be read must not replace the failure being recorded.
+            true
+        }
     }
 
     /**
